A tasting's metadata holds an expiration and a closed flag, but it cannot say whether the tasting is open at a given moment or how long remains. Every screen has to combine the two values itself and know that Instant.MAX stands for "no end", otherwise it shows an absurd countdown. Let code holding a TastingMetaDataImpl ask whether the tasting has an expiration, whether it is expired or open at a supplied moment, and how much time is left. The expiration moment itself counts as expired. Closed or expired tastings have zero time left, and open tastings without an end report none. Parcelled data stays as it is.

TastingMetaDataImpl stores expiration and isClosed as two independent properties and offers nothing that relates them. Whether a tasting can still be taken depends on both, and also on the current time, so anyone who wants that answer has to write the comparison outside the class. The rule is small, but it has a boundary and a special value, and both are easy to get slightly different from one place to the next.

The special value is what makes this more than a convenience. TrainingTasting builds its metadata with schedule.end ?: Instant.MAX, so a training without an end carries the largest possible Instant as its expiration. Nothing next to the expiration property says so. Code that subtracts the current time from it gets a duration of roughly a billion years and no hint that the number is meaningless.

I want the class that holds the values to answer the questions. hasExpiration says whether there is a real end, isExpiredAt and isOpenAt answer for a moment, and timeLeftAt gives the remaining Duration. The moment is a parameter and not read from the system clock inside the class. That way a screen can use one instant for all its questions, and a test can choose its times without replacing a clock. It also keeps the class a plain holder of values, which is what it is today.

The alternative the code suggests is to make expiration nullable, so that a missing end is visible in the type. However, expiration overrides a member of TastingMetaData, and the constructor takes a non-null Instant from several tasting classes, so that would reach far beyond this class. Recognising Instant.MAX keeps every existing construction valid. I give the value the private name NO_EXPIRATION in the companion object, so that the comparison in hasExpiration explains itself and the convention is described in one place.

The boundary needs a decision. I treat the expiration as the first moment at which the tasting is over, so isExpiredAt is true when the moment is not before expiration. This agrees with the remaining time, because the difference is exactly zero at that moment, and a tasting with zero time left should not be reported as open. The hasExpiration check comes first in that expression, so a tasting without an end is not expired even if someone asks about Instant.MAX itself.

For timeLeftAt the order of the checks matters. A closed tasting has no time left whatever its expiration is, so the function returns Duration.ZERO whenever isOpenAt is false, and only then looks at hasExpiration. A closed training without an end therefore gives zero, while an open one gives null. I prefer null to a huge Duration here, because the nullable type makes the caller decide what to show when there is no countdown. A negative result cannot occur, since the subtraction is reached only when the moment is before the expiration.

Take an open tasting that expires at 2024-05-01T18:00:00Z. At present a caller gets that instant and isClosed as false, and must work out the rest. With the new members, asking at 17:45:00Z gives isOpenAt true and fifteen minutes left, and asking at 18:00:00Z gives isExpiredAt true and Duration.ZERO. If the same tasting is closed, 17:45:00Z gives isOpenAt false and Duration.ZERO, although isExpiredAt is still false. With Instant.MAX as the expiration and the flag false, 17:45:00Z gives isOpenAt true and null.

Nothing extra goes into the parcel, because every answer is computed from expiration and isClosed when it is asked for. The sentinel does have to come back from a parcel equal to Instant.MAX, or hasExpiration would turn true on the restored object. Seconds together with nanoseconds represent that value exactly, and I record this beside the constant. The new members are available only on TastingMetaDataImpl. Code that holds the value as TastingMetaData would need them on that interface, which is a separate step because any other implementations would have to follow.

Tests should pin down the moment just before the expiration, the expiration itself and a moment after it, each with the closed flag off and on. They should also cover Instant.MAX in both closed states, including the question asked at Instant.MAX. A last case should write metadata without an end to a parcel, read it back and check that hasExpiration is still false. Adding tasters has no part in any of these answers, so addTaster keeps accepting tasters on an expired or closed tasting just as it does now.

@@ -3,13 +3,15 @@
  * Android Parcel. The taster list can only grow, through addTaster, which skips any id already
  * present. The public tasters list is the same object as the private mutable one, so additions
  * show through it. The parcel constructor reads fields in the exact order writeToParcel writes
- * them.
+ * them. The class also answers whether the tasting is open at a given moment and how much time is
+ * left, treating an expiration of Instant.MAX as no expiration.
  */
 package com.norvonix.draughtlabpro.models.tasting
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvonix.draughtlabpro.models.taster.Taster
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 class TastingMetaDataImpl(
@@ -22,6 +24,12 @@
 
     override val isClosed: Boolean = isClosed
 
+    /**
+     * False when the expiration is Instant.MAX, the value given to a tasting that has no end.
+     */
+    val hasExpiration: Boolean
+        get() = expiration != NO_EXPIRATION
+
     private val _tasters: MutableList<Taster> = tasters.toMutableList()
     /**
      * This is the same object as _tasters, so callers see later additions; copyOf passes it on,
@@ -33,6 +41,33 @@
 
     override fun isTaster(tasterId: String?): Boolean {
         return tasters.any { it.id == tasterId }
+    }
+
+    /**
+     * Tells whether the expiration has been reached at the given moment. The expiration itself
+     * counts as expired, and a tasting without an expiration never expires.
+     */
+    fun isExpiredAt(moment: Instant): Boolean {
+        return hasExpiration && !moment.isBefore(expiration)
+    }
+
+    /**
+     * Tells whether the tasting is neither closed nor expired at the given moment.
+     */
+    fun isOpenAt(moment: Instant): Boolean {
+        return !isClosed && !isExpiredAt(moment)
+    }
+
+    /**
+     * Gives the time from the given moment until the tasting expires. This is zero once the
+     * tasting is closed or expired, and null while it is open and has no expiration.
+     */
+    fun timeLeftAt(moment: Instant): Duration? {
+        // This check comes first, so a closed tasting without an expiration gives zero, not null.
+        if (!isOpenAt(moment)) {
+            return Duration.ZERO
+        }
+        return if (hasExpiration) Duration.between(moment, expiration) else null
     }
 
     override fun addTaster(taster: Taster) {
@@ -63,6 +98,10 @@
     }
 
     companion object {
+        // Stands for a tasting that has no end. Seconds and nanoseconds represent it exactly, so it
+        // is still equal to Instant.MAX after a trip through a parcel.
+        private val NO_EXPIRATION: Instant = Instant.MAX
+
         @JvmField
         val CREATOR: Parcelable.Creator<TastingMetaDataImpl> = object : Parcelable.Creator<TastingMetaDataImpl> {
             override fun createFromParcel(source: Parcel): TastingMetaDataImpl {
